Deliveries to the same part and location can lose updates when they arrive at the same time. Each delivery reads the inventory row, changes its counters in memory and writes them back, so two concurrent deliveries can start from the same values and the later commit can wipe out the earlier one. A zero or negative quantity is also accepted today, which would reduce stock on hand and inflate the quantity on order. Deliveries to one row should be applied one after another, and a delivery that does not carry at least one unit should be refused before any stock changes.

Right now deliver reads the row through getInventory, which is a plain em.find on an InventoryPK built from the part id and location. It then calls addQuantityOnHand(qty) and reduceQuantityInOrder(qty) on that instance and finally merges it. deliver keeps the default REQUIRED attribute, so all of this happens in one container transaction, but nothing stops a second transaction from reading the same row between this one's find and its commit.

Here is what goes wrong. Say the row for a part at location 1 has 10 on hand and 8 on order, and two deliveries of 3 and 5 run at the same time. Both finds return 10 and 8. The first commits 13 on hand and, presumably, 5 on order. The second then commits 15 and 3, computed from the stale values. The right result is 18 and 0. Unless the entity carries a version column, which I would still have to check, nothing detects this and three units silently disappear from the books. Deliveries probably arrive through a message-driven receiver, where concurrent messages for the same part are quite likely.

The second gap is the quantity. deliver never looks at qty. A call with qty of -2 on that same row leaves 8 on hand and 10 on order: stock shrinks and outstanding orders grow. A delivery of nothing or of a negative amount has no meaning, and it should not quietly run the counters backwards.

For the concurrency problem, the code offers two directions. One is optimistic locking: rely on a version attribute and let the second commit fail. That depends on the entity mapping, which sits outside this bean, and it turns every collision into a rolled-back delivery that someone has to retry. The other is to read the row with a pessimistic write lock. The second delivery then waits at the find until the first transaction ends, and it reads 13 and 5 instead of 10 and 8. The result is 18 and 0 with no retry at all. The lock covers only one inventory row and lasts only as long as deliver's own short transaction, so I take the pessimistic route. It uses the three-argument em.find with LockModeType.PESSIMISTIC_WRITE, which needs JPA 2 and is probably what this container provides. That adds one import from javax.persistence.

I do not change getInventory itself. It is a public SUPPORTS read that may run with no transaction at all, and a pessimistic lock outside a transaction raises TransactionRequiredException. Read-only callers also have no reason to block behind deliveries. So the locked read goes into a private helper, lockInventory, next to getInventory. It builds the same InventoryPK and likewise returns null when no row matches. deliver is the only caller, and REQUIRED guarantees it a transaction.

The merge at the end of deliver does nothing useful. The instance comes from the current transaction's persistence context, so it is managed, and its changes are flushed at commit. With the locked find the situation is even clearer, so I drop the merge and leave a comment in its place. That way nobody re-adds it thinking the update would otherwise be lost.

The missing-row case stays exactly as it is. A locked find on a missing key still returns null. addQuantityOnHand then throws NullPointerException, and the existing comment about the caller turning that into a rollback remains true. Only the qty check comes earlier. For qty of zero or less, deliver now throws IllegalArgumentException with the offending value in the message, before any row is read or locked. A caller will notice this: a non-positive delivery used to change the counters and now fails. Because it is a runtime exception from a bean method, the container rolls back and the client sees it wrapped as a system exception, the same way it sees the null-row failure today. I also extend the class header comment, which describes deliver's transaction handling, so it mentions the row lock. Without that the header would be incomplete about deliver's behaviour.

Some edge cases. Two deliveries of different parts, or of the same part at different locations, lock different rows and do not wait on each other. A delivery whose transaction was started by the caller holds the lock until that caller's transaction ends, which is the point of joining it. If the provider or database gives up waiting for the lock, the resulting lock exception rolls the delivery back instead of committing a stale value. That is the right failure for a delivery.

A test should run two deliveries of 3 and 5 against a row at 10 on hand and 8 on order in separate transactions that overlap. It should assert that the row ends at 18 and 0, whichever delivery commits first. Further tests should check that qty of 0 and of -2 each raise IllegalArgumentException and leave the row at 10 and 8, that a single delivery of 3 gives 13 and 5 without any explicit merge, and that a delivery for a missing location still fails and rolls back as before.

@@ -1,7 +1,10 @@
 /*
  * Stateless JPA bean implementing the manufacturing contract. Every read runs with SUPPORTS,
  * joining a caller's transaction when there is one and running without one otherwise. deliver
- * keeps the default REQUIRED, so its inventory update commits within a transaction.
+ * keeps the default REQUIRED, so its inventory update commits within a transaction, and it
+ * reads the inventory row under a pessimistic write lock held until that transaction ends,
+ * so concurrent deliveries of the same part to the same location are applied one after the
+ * other instead of overwriting each other.
  */
 package org.dordetix.jappserver.ejb.mfg.session;
 
@@ -12,6 +15,7 @@
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
+import javax.persistence.LockModeType;
 import javax.persistence.PersistenceContext;
 
 import org.dordetix.jappserver.ejb.mfg.entity.Assembly;
@@ -63,21 +67,45 @@
 		return em.find(Inventory.class, new InventoryPK(componentId, location));
 	}
 
+	/*
+	 * Reads the inventory row for the given component and location with a pessimistic write
+	 * lock, so that no other transaction can lock or change it until the current transaction
+	 * commits or rolls back. Like getInventory it returns null when no row matches. It must run
+	 * inside a transaction, which deliver guarantees through REQUIRED.
+	 */
+	private Inventory lockInventory(String componentId, int location) {
+		return em.find(Inventory.class, new InventoryPK(componentId, location),
+				LockModeType.PESSIMISTIC_WRITE);
+	}
+
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public Collection<Inventory> getAllInventories() {
 		return em.createNamedQuery("Inventory.selectAll").getResultList();
 	}
 
 	// Inventory operations
+	/*
+	 * Records the arrival of qty units of partId at location: the quantity on hand grows by qty
+	 * and the quantity on order shrinks by the same amount. A delivery always carries at least
+	 * one unit, so a qty of zero or less is rejected before the row is read or locked.
+	 */
 	public void deliver(String partId, int qty, int location) {
+		if (qty <= 0) {
+			throw new IllegalArgumentException("Delivered quantity must be positive: " + qty);
+		}
 
-		Inventory inventoryForLocation = getInventory(partId, location);
+		// The row stays locked until the transaction ends, so a second delivery of the same
+		// part to the same location waits here and then reads the counters as this one left
+		// them, instead of both starting from the same values and the later commit silently
+		// discarding the earlier update.
+		Inventory inventoryForLocation = lockInventory(partId, location);
 		// If no inventory row exists, inventoryForLocation is null and this line throws
 		// NullPointerException, which a caller such as ReceiveMDB turns into a rollback.
 		inventoryForLocation.addQuantityOnHand(qty);
 		// Both counters of the same row are adjusted by the same qty before the merge.
 		inventoryForLocation.reduceQuantityInOrder(qty);
-		em.merge(inventoryForLocation);
+		// The row was loaded by this transaction's persistence context and is still managed,
+		// so both changes are flushed at commit without a merge.
 	}
 
 }
